Reopening the sixth dream question can crash the app or keep a wrong answer. When the stored answer has a part that is not a whole number, such as an empty part in "3,,5", loading throws and takes the screen down. When a stored part lies outside what a bar can show, the label and the saved answer keep the raw text while the bar shows something else. Loading should never crash on a bad part, which should count as 0. After loading, the labels and the answer saved on leaving should always match what the bars show.

When the worker thread finishes, the handler sets loaded to true and splits the stored content on commas. Each part it finds overwrites emotionStr, jobStr or economicStr. A missing part keeps the "0" that onCreateView set. The handler then passes each string straight to Integer.parseInt, feeds the result to setProgress, and writes the same strings into the three labels. When the fragment is destroyed, onDestroy joins the three strings and saves them, but only if loaded is set.

This path has two weaknesses. The first is the parse. The existing comment already says that a part which is not a whole number makes parseInt throw NumberFormatException. The handler runs on the UI thread, so that exception is uncaught and brings the app down. An empty middle part is the simplest way to get one: split keeps inner empty parts, so "3,,5" gives "3", "" and "5". Any other non-numeric text in the stored column does the same. One malformed record then makes the question impossible to open, and it stays that way, because nothing ever rewrites the record.

The second weakness is quieter. setProgress clamps its argument to the bar's range. It calls onProgressChanged only when the progress actually changes. Take a stored "-2" for emotion. The bar starts at 0, setProgress(-2) clamps to 0, nothing changes, and the listener does not run. So emotionStr is still "-2", the label shows "-2", and onDestroy saves "-2" while the bar sits at 0. A value above the bar's maximum does better by luck: the bar moves, the listener rewrites the string to the clamped value, and the label follows. The result depends on where the bar happened to start, and that is fragile.

I want one rule for loading. Each stored part goes through a small parse helper that returns 0 for anything parseInt rejects, and also for null to be safe. After the three setProgress calls, the handler reads each bar back with getProgress and rebuilds the three strings from those values. Only then does it set the labels. The bar becomes the single source of truth right after loading, just as the listeners make it during dragging.

I considered other approaches. One is to wrap the whole handler body in a try/catch. That avoids the crash but leaves the bars and labels half-updated, and a single bad part would throw away the good ones. Another is to validate the content string as a whole before splitting. That duplicates the split and still says nothing about out-of-range values. A per-part fallback keeps every good part: "3,,5" becomes 3, 0 and 5 rather than all zeros. Reading back from the bars settles the clamping question without my needing to know the bar maximum, which is defined in the layout and not in this class. I also leave whitespace alone. This fragment always writes plain integers, so trimming would only widen what counts as valid without any case that needs it.

Here are two examples. For "3,,5" the present handler throws on the empty part and the app crashes. With the change, the bars go to 3, 0 and 5, the labels read "3", "0" and "5", and leaving the screen saves "3,0,5". For "-2,7,4" with all bars at 0, the present code shows "-2" next to an emotion bar at 0 and saves "-2,7,4". With the change, the label reads "0" and the save is "0,7,4". Well-formed answers in range, such as "3,7,0", load exactly as before: parse gives the same numbers, getProgress gives them back, and the saved string is unchanged.

The stored format does not change. The order and the separator stay as they are, and onDestroy still joins emotion, job and economic with commas. Answers already on disk keep loading, and the only differences are that broken ones no longer crash and out-of-range parts take the value the bar shows. The loaded flag still goes true before the parsing, so a record repaired on load is saved on the next navigation. That is the point: after the first visit, the bad part is replaced by what the user sees.

Several comments need mending. The handler comment that says a non-number makes parseInt throw becomes false, so it now says such a part counts as 0. The field comment on the three strings should say they are read back from the bars after loading. The comment in onCreateView about falling back to 0 should also mention unreadable parts. The onDestroy comment should note that after loading, the saved parts are the bars' own progress. The listener comment about setProgress firing the listener stays true, and the read-back does not contradict it. Nothing callers construct changes: the fragment is still created with no arguments and a "ds" bundle.

A test should pin down a few cases. Content "3,,5" leaves the bars at 3, 0 and 5 without throwing. Content "x,7" gives 0, 7 and 0. Content "-2,7,4" with fresh bars yields emotionStr "0" and a label of "0". Any in-range triple round-trips unchanged through load and save. It should also check that a record missing parts or holding garbage is rewritten as three plain integers on destroy.

@@ -65,8 +65,9 @@
 	private DreamService ds;
 	private boolean loaded;
 	/**
-	 * Current bar values as text, joined on save; the handler also fills them from the stored
-	 * answer.
+	 * Current bar values as text, joined on save; the handler fills them from the stored answer
+	 * and then reads them back from the bars, so after loading they always match what the bars
+	 * show.
 	 */
 	private String emotionStr;
 	private String jobStr;
@@ -94,12 +95,19 @@
 							economicStr = stringArray[2];
 						}
 					}
-					// A part that is not a whole number, such as "" from "3,,5", makes parseInt
-					// throw NumberFormatException here.
-					emotionSeekBar.setProgress(Integer.parseInt(emotionStr));
-					jobSeekBar.setProgress(Integer.parseInt(jobStr));
+					// A part that is not a whole number, such as "" from "3,,5", counts as 0
+					// instead of throwing, so one bad part cannot crash the screen.
+					emotionSeekBar.setProgress(parseStoredValue(emotionStr));
+					jobSeekBar.setProgress(parseStoredValue(jobStr));
 					economicSeekBar
-							.setProgress(Integer.parseInt(economicStr));
+							.setProgress(parseStoredValue(economicStr));
+
+					// setProgress clamps to the bar's range and skips the listener when the
+					// value is unchanged, so the strings are read back from the bars to keep
+					// the labels and the saved answer equal to what the bars show.
+					emotionStr = "" + emotionSeekBar.getProgress();
+					jobStr = "" + jobSeekBar.getProgress();
+					economicStr = "" + economicSeekBar.getProgress();
 
 					emotionProgress.setText(emotionStr);
 					jobProgress.setText(jobStr);
@@ -143,7 +151,7 @@
 		nextStepButton.setOnClickListener(this);
 
 		// Set before the listeners and the load, so the handler falls back to 0 for any value the
-		// stored answer lacks and an untouched bar saves as 0.
+		// stored answer lacks (an unreadable part is read as 0 too) and an untouched bar saves as 0.
 		emotionStr = "0";
 		jobStr = "0";
 		economicStr = "0";
@@ -253,6 +261,20 @@
 		}
 	}
 
+	/**
+	 * Reads one stored part for a bar; a part that is not a whole number counts as 0.
+	 */
+	private int parseStoredValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
@@ -278,7 +300,8 @@
 		super.onDestroy();
 		// Joined in the order the handler splits them, so bars at 3, 7 and 0 save as "3,7,0".
 		// Changing the order or the separator breaks reloading of answers already saved. Nothing is
-		// saved before the stored answer has loaded.
+		// saved before the stored answer has loaded. After loading each part is the bar's own
+		// progress, so an unreadable or out-of-range stored part is saved as the value shown.
 		if (loaded) {
 			saveDreamRecord(emotionStr + "," + jobStr + "," + economicStr);
 		}
